If the screen rotates while the search filter is open, the chosen dates are lost. The same happens if the activity is recreated while the date picker is on top. Both labels go back to the launch defaults, and a pick made for the end date can land on the start date. The chosen range and the row being edited should survive recreation, so the user's choices are not silently replaced.

The activity keeps its date state in three places: the texts of _tvFrom and _tvTo, and the _IsStart flag; the type choice lives in the radio buttons. onCreate always fills the two labels from the launch extras. When an extra is missing, it falls back to CommFunction.getFirstDayOfMonth() or Calendar.getInstance(). Only the labels record what the user picks, and a plain TextView does not save its text across recreation. Nothing else saves it either. So a rotation after picking dates rebuilds both labels from the extras. The OK button then returns those defaults instead of the user's choice. The radio buttons have ids and sit in a RadioGroup, so the framework probably restores their checked state by itself. The dates are the part that is really lost.

The worse case involves _IsStart. Tapping the end row sets it to false and starts ChooseDays with request code 0. If the device rotates while ChooseDays is on top, this activity is recreated before the result arrives. The field then starts again at its initializer, true. onActivityResult cannot tell the two launches apart by request code, so the end date the user picked is written into _tvFrom. For example, a caller passes from = 1 March and to = 10 March, and the user taps the end row, rotates, and picks 20 March. Today the result is from = 20 March and to = 10 March. With the saved flag and labels, the result is from = 1 March and to = 20 March, as intended.

One alternative is to use a different request code for each row, which would fix the mix-up. It would still not keep the label texts, and it changes the launch protocol for nothing. Marking the labels with freezesText in the layout would keep the texts but not the flag. Saving the three values in onSaveInstanceState and reading them back in onCreate covers both problems in this class alone. I store the label texts as strings, exactly as shown. The OK button parses those texts with strToCalendar anyway, so keeping the text avoids a round trip through Calendar.

The restore goes right after the labels are filled from the extras. Only a saved state overrides them, so a first launch behaves exactly as today. onCreate runs before the pending onActivityResult on a recreated activity, which means the restored _IsStart is in place when the picked text arrives. Each key is checked with containsKey before use, so a state bundle lacking them leaves the current defaults. The type-3 handling that hides rbt_all still runs from the extras on every creation, so that behaviour does not change. The extras "from", "to" and "type" returned to callers keep their names and types.

A test should pick an end date, recreate the activity with the date picker on top, and deliver a result. It should then assert that _tvTo changes and _tvFrom keeps its earlier pick. A second case rotates after both picks and checks that OK returns the picked Calendars, not the first day of the month and the current moment.

@@ -76,6 +76,19 @@
 		_tvTo = (TextView)findViewById(R.id.tv_end);
 		_tvFrom.setText(CommFunction.calToString(calFrom));
 		_tvTo.setText(CommFunction.calToString(calTo));
+		// After recreation (e.g. rotation) keep the user's picks and the row that opened
+		// ChooseDays instead of falling back to the launch values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("fromText")) {
+				_tvFrom.setText(savedInstanceState.getString("fromText"));
+			}
+			if (savedInstanceState.containsKey("toText")) {
+				_tvTo.setText(savedInstanceState.getString("toText"));
+			}
+			if (savedInstanceState.containsKey("isStart")) {
+				_IsStart = savedInstanceState.getBoolean("isStart");
+			}
+		}
 		
 		View vStart = findViewById(R.id.rlay_start);
 		View vEnd = findViewById(R.id.rlay_end);
@@ -138,6 +151,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are the only record of the chosen dates, and _IsStart decides which label
+		// a pending ChooseDays result updates, so both must survive recreation.
+		outState.putString("fromText", _tvFrom.getText().toString());
+		outState.putString("toText", _tvTo.getText().toString());
+		outState.putBoolean("isStart", _IsStart);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves both labels as they were.
